The SSL context setup spells out the same "manager array is missing or empty" failure twice, once for key managers and once for trust managers. State that rule once so the two cases cannot drift apart, keeping the log messages, exception and order as they are.

In init, the key manager array and the trust manager array each go through the same four-line check: if the array is null or has length 0, log a warning under the ClientSslContextFactory tag and throw an Exception saying "get clientSSLContext failed". The only real difference is the warning text. The condition, the tag and the exception message are all copied, so anyone adjusting how a failed setup is reported has to remember both places, and the actual sequence of init is buried between the two blocks.

I want a small private helper that takes the array and the warning text and does the check, the log and the throw. KeyManager and TrustManager are unrelated interfaces, but arrays of either can be passed as Object[], and the check only needs the reference and the length, so generics would add nothing. Joining both checks into a single condition after both arrays exist would be shorter still, but it would build trust managers even when key managers are absent, which the comment above the key manager load rules out, and it would blur which of the two failed. I pass the whole warning text rather than assembling it from a name, so the messages stay searchable.

With an empty key manager array, the present code logs "get keyManagers failed" and throws before createTrustManagers is called; the new code does exactly that, because the first helper call sits before that line. With one key manager and a null trust manager array, both versions log "get trustManagers failed" and throw the same exception. With one element in each, both go on to sslContext.init. The only trace of the change is one additional stack frame at the top of the thrown exception.

ConnectionManager and ClientFactory both call init and then take a socket factory from getSslContext, and neither needs touching since the signatures stay put. A test should pin down null and empty arrays for each kind, the warning logged, the exception message, and that missing key managers stop init before trust managers are created.

@@ -78,6 +78,14 @@
         }};
     }
 
+    // Logs the given warning and aborts init when a manager array is null or empty.
+    private void requireManagers(Object[] managers, String warning) throws Exception {
+        if (managers == null || managers.length == 0) {
+            QGLog.warn("ClientSslContextFactory", warning);
+            throw new Exception("get clientSSLContext failed");
+        }
+    }
+
     public SSLContext getSslContext() {
         return sslContext;
     }
@@ -88,16 +96,10 @@
         // Client key material is loaded first; without it, init stops before any trust manager is
         // built.
         KeyManager[] keyManagers = loadKeyManagers(this.context);
-        if (keyManagers == null || keyManagers.length == 0) {
-            QGLog.warn("ClientSslContextFactory", "get keyManagers failed");
-            throw new Exception("get clientSSLContext failed");
-        }
+        requireManagers(keyManagers, "get keyManagers failed");
 
         TrustManager[] trustManagers = createTrustManagers();
-        if (trustManagers == null || trustManagers.length == 0) {
-            QGLog.warn("ClientSslContextFactory", "get trustManagers failed");
-            throw new Exception("get clientSSLContext failed");
-        }
+        requireManagers(trustManagers, "get trustManagers failed");
         // A null SecureRandom makes SSLContext fall back to its provider default.
         sslContext.init(keyManagers, trustManagers, null);
 
